The order list's pull-down header only ever says "下拉刷新..." and gives no hint of when the orders were last successfully fetched. A seller glancing at the list cannot tell whether it is a few seconds old or stale from hours ago, especially after a failed refresh, which today only closes the loading dialog and leaves the old rows in place. The pull-down header should show the time of the last successful refresh. That time should also survive closing the app, so the first pull after reopening already shows it.

Each call to refresh() after createView() has finished stamps refreshTime with the current time in "yyyy-MM-dd HH:mm:ss" form and sends it as refresh_time. That value is only ever used as a request parameter. The pull-down loading layout gets three fixed labels in createView(): "下拉刷新...", "正在刷新..." and "松开刷新...". Nothing tells the user when the data was last refreshed. A failed request goes through onObjectFailure or onFailure, which only dismiss the loading dialog, so the list quietly keeps old rows with no sign of their age.

The pull-to-refresh library the fragment already uses has a slot for exactly this. The loading layout proxy offers setLastUpdatedLabel next to the pull, refreshing and release labels, and shows it as a second line under the main label. I will set it on the pull-down proxy, getLoadingLayoutProxy(true, false), and leave the pull-up proxy alone. A "last refreshed" time means nothing for load-more.

The question is where a refresh counts as successful. onStart runs for every request, whether it later fails or not, so it is the wrong hook. The right spot is onJsonResponse with what == 3, after the Gson parse and orders.addAll have gone through. If I put it next to orders.clear(), a parse exception would still mark the refresh as done. Load-more answers (what 5) leave the time alone, and so do the manual load buttons, because their answers come back as what 5. The time used is refreshTime, the stamp taken when that refresh was sent. That is close enough to when the data was fetched, and it matches what the server was told. If two refreshes overlap, the earlier answer may carry the later stamp. That is harmless, because the later answer sets the same value anyway.

To keep the time across launches, I store it in the same SharedPreferences the fragment already reads credentials from, under a new key of its own. initData() reads it back next to the permission flag, and createView() applies it right after the other pull-down labels are set. So a freshly created fragment shows the last known time before any request goes out. Both WaimaiActivity and CyWaimaiActivity create this fragment. They share the key, which fits, because both show the same account's open orders. The key is purely local, and nothing sent to the server changes.

A small helper, updateLastRefreshLabel(), does the label work. It skips when listView is not built yet and when no refresh has ever succeeded, so a first install shows no empty "上次刷新：" line. The callback only runs for requests sent after createView(), so listView is set there in practice. The null check is just for the label helper's own safety. I did think about formatting a new Date inside the callback instead of reusing refreshTime. But then there would be two clocks for one refresh, and the shown time could differ from the refresh_time the server received.

Edge cases. With no permission, requestOrderList() never sends a request, so the stored time stays as it was. onRetry sends the user to LoginActivity without touching the label. A successful refresh that returns zero rows still counts as a successful refresh and updates the time, because the list really is current even if it is empty.

Example: suppose refresh() runs at 2024-05-01 09:30:00. Today the request carries refresh_time "2024-05-01 09:30:00" and the header still shows only "下拉刷新...". With the new code, once the what-3 answer parses, the next pull shows "下拉刷新..." over "上次刷新：2024-05-01 09:30:00", and the string is saved. If the next refresh at 09:45:00 fails, only the dialog closes and the header keeps showing 09:30:00. That gap is exactly what the user needs to see.

A test should drive a what-3 JSON response and then check two things: that the stored preference equals the refreshTime stamped by refresh(), and that the pull-down proxy's last-updated text has the "上次刷新：" prefix. It should also check that a what-5 response and an onObjectFailure call leave the stored value unchanged, and that a newly created fragment with a stored value shows it before any request.

@@ -160,6 +160,13 @@
                 }
 
                 orders.addAll(response.data.rows);
+                // A refresh answer that parsed marks a successful refresh; its time is shown in the
+                // pull-down header and kept in the preferences for the next launch.
+                if (what == 3) {
+                    lastRefreshTime = refreshTime;
+                    prefs.edit().putString(LAST_REFRESH_TIME_KEY, lastRefreshTime).apply();
+                    updateLastRefreshLabel();
+                }
                 // No orders at all: after a refresh the footer stays hidden and the list's empty
                 // view shows; after a load-more the footer and a toast report the end.
                 if (orders.size() == 0) {
@@ -397,6 +404,16 @@
         }
     }
 
+    /**
+     * 在下拉刷新的头部显示最近一次刷新成功的时间，还没有成功刷新过时不显示
+     */
+    private void updateLastRefreshLabel() {
+        if (listView == null || TextUtils.isEmpty(lastRefreshTime)) {
+            return;
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + lastRefreshTime);
+    }
+
     @Override
     public void initData() {
         // Credentials and the permission flag fall back to empty strings when absent, and an empty
@@ -405,6 +422,8 @@
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
         waimaiOrderListPermission = prefs.getString("is_waimaiorder_list", "");
+        // The last successful refresh time is empty until a refresh answer has been handled.
+        lastRefreshTime = prefs.getString(LAST_REFRESH_TIME_KEY, "");
         //订阅刷新事件
         refreshReceiver = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -456,6 +475,8 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        // Shows the stored time of the last successful refresh, if any, under the pull-down label.
+        updateLastRefreshLabel();
         // Pull-up appends the next page; pull-down reloads from page 1.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -667,6 +688,16 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private String refreshTime = "";
 
+    /**
+     * 保存最近一次刷新成功时间的 key
+     */
+    private static final String LAST_REFRESH_TIME_KEY = "waimai_order_last_refresh_time";
+
+    /**
+     * 最近一次刷新成功的时间，显示在下拉刷新的头部
+     */
+    private String lastRefreshTime = "";
+
     private Map<String, String> paramsCache = new HashMap<>();
 
 }
